ReportClaim can only be judged as a whole. A form that wants to know whether one field is in order, or whether that field has to be given at all for the chosen role and state, must build the full list of reasons and search it, and even then a missing reason does not say whether the field passed or was never asked for. Let callers put both questions to a claim for a single criterion. The full list must keep its contents and order, and must always agree with the single answers.

collectReasons is the one place where a claim is checked, and it does everything in one pass. It works out whether the state is RIGHTS, starts a list, tests eight things in turn and appends a TrustCriterion for each one that fails. That serves a final check of the whole claim. It serves badly anyone who cares about one field, because the rule for that field exists only as a statement in the middle of the method.

The list also loses information. If WORK is absent from it, the claim may have a good work field, or the state may simply not be RIGHTS, in which case the field is never looked at. The same goes for REPRESENTS, which is tested only when the role is ClaimRole.AGENT. A caller who wants to mark a field as mandatory has to repeat those role and state conditions for itself, and such a copy can drift away from the method.

So there are two separate questions: does this criterion have to be satisfied here, and is it satisfied. I want a public method for each, isRequired and isMet, both taking a criterion and a UiState. I keep them apart because one boolean cannot carry both answers. A field that is not required counts as met, which is exactly how the list treats it today by adding nothing.

The simplest alternative is a method that calls collectReasons and looks for the criterion in the result. It would give correct yes or no answers, but it would run every check to answer for one, including matching the email and parsing the URL when only the name matters. It would also leave the question of whether a field is required unanswered. Turning the dependency round is better: the single checks hold the rules, and the list asks them.

With that direction, collectReasons becomes a short loop over a fixed sequence of criteria, appending each one for which isMet returns false. The list cannot disagree with the single answers, since it has no rules of its own left. The sequence has to be written down somewhere, so I put it in a private static array named checkOrder, in the order used now: represents, name, email, work, original URL, signature, good faith, accurate. I do not want to lean on the declaration order of TrustCriterion, which is free to differ.

isRequired gathers the conditions that are scattered at present. REPRESENTS depends on the AGENT role, WORK and ACCURATE depend on the RIGHTS state, and NAME, EMAIL, SIGNATURE and GOOD_FAITH are always required. Anything else gives false. I compare with == and not with a switch, because that is how this class already compares roles and states, and it needs nothing further from the type.

The original URL is the odd one out. The present code tests it only when iwb.Y returns false for it, and otherwise adds no reason. It is therefore never required, yet it can still fail once something is entered. For that reason isMet has to deal with ORIGINAL_URL before it asks isRequired. If the order were the other way round, the early return for criteria that are not required would let every bad URL through, and the list would silently lose a reason.

The URL test itself moves into a private method, acceptsOriginalUrl. Today it stores its outcome in an Object that is either a Boolean or a kea wrapping the exception, and then unpacks that to find out whether to add the reason. In a method of its own it can return true or false directly, and a caught Throwable becomes false. The scheme and host conditions stay as they are, and so does the breadth of the catch, so I am not altering which URLs are accepted.

Take a claim with ClaimRole.SELF and both confirmation flags false, which is what the claim screen uses as a blank claim. In a state other than RIGHTS, the present method adds GOOD_FAITH and leaves ACCURATE and REPRESENTS out. Under the new lines isMet gives false for GOOD_FAITH and true for the other two, while isRequired gives true for GOOD_FAITH and false for the others. The loop therefore yields the same reasons, and a caller can now see why ACCURATE is absent.

Put the same claim in UiState.RIGHTS and ACCURATE changes sides. At present the last test sees rights as true and accurate as false and appends the reason after GOOD_FAITH. In the new form isRequired returns true for ACCURATE, isMet falls through to the accurate flag and returns false, and the loop appends it last because it stands last in checkOrder. REPRESENTS is still not required, since the role has not changed.

For the URL, suppose the text handed to new URI contains a space in the middle, so the constructor throws URISyntaxException. Now the exception is wrapped in a kea, read back as Boolean.FALSE, and ORIGINAL_URL is added. Afterwards the catch returns false, isMet returns false, and the loop adds the same reason. An ftp address with a host takes the other road: nothing is thrown, the scheme condition fails, validUrl stays false today, and the new method reaches its own return false.

Nulls deserve a moment. collectReasons calls getClass on its state argument first, and that line stays. isRequired does the same for both of its arguments, in the manner this class already uses, and isMet inherits that for every criterion except ORIGINAL_URL, whose answer does not depend on the state. The checks still run in the same sequence, so if a string field upsets one of the helpers, the exception surfaces at the same point as before. The bare Companion.getClass() call computes nothing, so I drop it.

Existing callers should need no change. collectReasons keeps its name, parameter and raw List return type, and the fields that the screen and the writer read are not involved. What is new to a caller is the pair of public methods. A criterion outside the eight, if TrustCriterion has any, is reported as not required and therefore met, which matches a list that never mentions it. The summary at the top of the class should name the two methods, since it describes what the class offers.

Tests should pin down the agreement first: for each role, for RIGHTS and one other state, and for a handful of good and bad fields, the list must equal the criteria for which isMet is false, in the fixed order. Beside that I want direct cases for isRequired on REPRESENTS, WORK and ACCURATE, and one showing that ORIGINAL_URL is not required yet fails for an ftp address. That last case guards the ordering inside isMet, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Immutable claim record holding a kind, a role, contact names and email, a work, an original URL,
  * a signature and two confirmation flags. copy builds a changed claim field by field under a mask.
  * collectReasons checks the fields and returns a list of TrustCriterion values, which is empty
- * when every check passes. Equality, hashing and toString cover all ten fields.
+ * when every check passes. isRequired and isMet answer for a single criterion: whether the claim
+ * must satisfy it, and whether it does. Equality, hashing and toString cover all ten fields.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final String represents;
     public static final ReportClaimCompanion Companion = new ReportClaimCompanion();
     public static final RegexPattern emailPattern = new RegexPattern("");
+    // The criteria a claim is checked against, in the order collectReasons reports them.
+    private static final TrustCriterion[] checkOrder = {
+            TrustCriterion.REPRESENTS, TrustCriterion.NAME, TrustCriterion.EMAIL, TrustCriterion.WORK,
+            TrustCriterion.ORIGINAL_URL, TrustCriterion.SIGNATURE, TrustCriterion.GOOD_FAITH, TrustCriterion.ACCURATE
+    };
 
     public ReportClaim(ClaimKind kind, ClaimRole role, String name, String represents, String email, String work, String originalUrl, String signature, boolean goodFaith, boolean accurate) {
         // Only kind and role are null-checked; the string fields may be null and are stored as
@@ -67,63 +73,88 @@
     // Lists the fields that are missing or invalid for the given state.
     public final List collectReasons(UiState uiState) {
         uiState.getClass();
+        List reasons = CollectionsKt.createListBuilder();
+        for (TrustCriterion criterion : checkOrder) {
+            if (!isMet(criterion, uiState)) {
+                reasons.add(criterion);
+            }
+        }
+        return CollectionsKt.build(reasons);
+    }
+
+    // Tells whether the claim must satisfy the criterion, given its role and the state.
+    public final boolean isRequired(TrustCriterion criterion, UiState uiState) {
+        criterion.getClass();
+        uiState.getClass();
+        // REPRESENTS is checked only for the AGENT role.
+        if (criterion == TrustCriterion.REPRESENTS) {
+            return this.role == ClaimRole.AGENT;
+        }
         // WORK and ACCURATE are checked only in the RIGHTS state, so in any other state the work
         // and accurate fields never add a reason.
-        boolean rights = uiState == UiState.RIGHTS;
-        boolean validUrl = false;
-        List reasons = CollectionsKt.createListBuilder();
-        // REPRESENTS is checked only for the AGENT role. Reasons are added in a fixed order:
-        // represents, name, email, work, original URL, signature, good faith, then accurate.
-        if (this.role == ClaimRole.AGENT && iwb.Y(this.represents)) {
-            reasons.add(TrustCriterion.REPRESENTS);
-        }
-        if (iwb.Y(this.name)) {
-            reasons.add(TrustCriterion.NAME);
-        }
-        Companion.getClass();
-        // The email is passed through iwb.v0 and toString before emailPattern is matched against
+        if (criterion == TrustCriterion.WORK || criterion == TrustCriterion.ACCURATE) {
+            return uiState == UiState.RIGHTS;
+        }
+        // These four are required in every state. ORIGINAL_URL never is, though isMet still checks
         // it.
-        if (!emailPattern.matches(iwb.v0(this.email).toString())) {
-            reasons.add(TrustCriterion.EMAIL);
-        }
-        if (rights && iwb.Y(this.work)) {
-            reasons.add(TrustCriterion.WORK);
-        }
+        return criterion == TrustCriterion.NAME || criterion == TrustCriterion.EMAIL
+                || criterion == TrustCriterion.SIGNATURE || criterion == TrustCriterion.GOOD_FAITH;
+    }
+
+    // Tells whether the claim passes the check for one criterion. A criterion that is not required
+    // counts as met, except that an original URL must be valid when it is checked.
+    public final boolean isMet(TrustCriterion criterion, UiState uiState) {
+        // This comes before the isRequired test, which would let every original URL pass.
+        if (criterion == TrustCriterion.ORIGINAL_URL) {
+            return acceptsOriginalUrl();
+        }
+        if (!isRequired(criterion, uiState)) {
+            return true;
+        }
+        if (criterion == TrustCriterion.REPRESENTS) {
+            return !iwb.Y(this.represents);
+        }
+        if (criterion == TrustCriterion.NAME) {
+            return !iwb.Y(this.name);
+        }
+        if (criterion == TrustCriterion.EMAIL) {
+            // The email is passed through iwb.v0 and toString before emailPattern is matched
+            // against it.
+            return emailPattern.matches(iwb.v0(this.email).toString());
+        }
+        if (criterion == TrustCriterion.WORK) {
+            return !iwb.Y(this.work);
+        }
+        if (criterion == TrustCriterion.SIGNATURE) {
+            return !iwb.Y(this.signature);
+        }
+        // Only the two confirmation flags are left.
+        return criterion == TrustCriterion.GOOD_FAITH ? this.goodFaith : this.accurate;
+    }
+
+    private boolean acceptsOriginalUrl() {
         String originalUrl = this.originalUrl;
         // The URL is checked only when iwb.Y returns false for it; otherwise it adds no reason.
         if (!iwb.Y(originalUrl)) {
-            Object result;
             try {
-                // new URI throws URISyntaxException on malformed input, and the catch wraps that
-                // as a kea.
+                // new URI throws URISyntaxException on malformed input, and the catch turns that
+                // into false.
                 URI uri = new URI(iwb.v0(originalUrl).toString());
                 // A URL counts as valid only with a scheme equal to http or https and a non-null,
                 // non-empty host. An ftp scheme fails, and so does an http URI with no host part.
                 if (wq6.l(uri.getScheme(), "http") || wq6.l(uri.getScheme(), "https")) {
                     String host = uri.getHost();
                     if (host != null && host.length() != 0) {
-                        validUrl = true;
+                        return true;
                     }
                 }
-                result = validUrl;
+                return false;
             } catch (Throwable th) {
-                result = new kea(th);
+                // A failed parse counts as an invalid URL.
+                return false;
             }
-            // A failed parse counts as an invalid URL.
-            if (!(Boolean) (result instanceof kea ? Boolean.FALSE : result)) {
-                reasons.add(TrustCriterion.ORIGINAL_URL);
-            }
-        }
-        if (iwb.Y(this.signature)) {
-            reasons.add(TrustCriterion.SIGNATURE);
-        }
-        if (!this.goodFaith) {
-            reasons.add(TrustCriterion.GOOD_FAITH);
-        }
-        if (rights && !this.accurate) {
-            reasons.add(TrustCriterion.ACCURATE);
-        }
-        return CollectionsKt.build(reasons);
+        }
+        return true;
     }
 
     @Override
